The converter between CommentStickerSource and CommentStickerSourceType chooses each result by the input's ordinal position. Both directions are only correct while the two enums declare their seven constants in exactly the same order. If someone inserts or reorders a constant in either enum, sources are silently mapped to the wrong type, with no error. The two switches are also kept in step by hand. I want each source paired with its type by constant, not by position, so that declaration order no longer matters. The two directions should come from one definition, so they cannot disagree. Constants without a pair must still fail the way they do today.

Today `b` and `c` each switch on the input's `ordinal()` and return the constant of the other enum that the case number picks. The case labels pair constants with the same name: ordinal 4 of a `CommentStickerSource` yields `COMMENT_STICKER_SOURCE_SHORT_COMMENTS`, and ordinal 6 of a `CommentStickerSourceType` yields `COMMENT_STICKER_SOURCE_COMMENTS_PICKER_CAMERA_SAVED`. The intent is clearly a name-for-name pairing. The code reaches it only indirectly, through positions. The header comment even admits that each mapping holds only while both enums list their seven constants in the same order.

That is the real weakness. The ordinal is a detail of how an enum is declared, not part of its meaning. Suppose a new constant is placed between `COMMENT_STICKER_SOURCE_STORY_COMMENTS` and `COMMENT_STICKER_SOURCE_VOD_COMMENTS` in the source enum. Under the present lines, `COMMENT_STICKER_SOURCE_VOD_COMMENTS` now has ordinal 3 and converts to `COMMENT_STICKER_SOURCE_STORY_CAMERA`. The new constant, at ordinal 2, converts to `COMMENT_STICKER_SOURCE_VOD_COMMENTS`. Only the last constant, pushed to ordinal 7, hits the default and throws. Most of the damage is silent. The two switches also have to be edited in lockstep by hand, and only the round-trip test checks that `c` is really the inverse of `b`.

One fix would be to keep two switches but switch on the constants themselves. That removes the order dependency, but it still leaves two hand-written tables that must agree. Another fix would map by `name()` with `valueOf`. That works only as long as the names match exactly, and it throws `valueOf`'s own message rather than the "unknown enum value: " text callers get today. I prefer a single table of explicit pairs. I will register each pair once and fill both directions from that one call. Then the reverse direction is derived, not restated, and a pair cannot exist in one direction only.

I will keep the tables in two `EnumMap`s held in static fields and filled in a static initializer. `EnumMap` suits this case: it is keyed by the enum constant, backed by an array internally, and it needs no hashing. Both maps are private and written only during class initialisation. That happens before the converter instance in `CommentStickerController` can exist, so reads from `b` and `c` need no extra care. A small private helper, `pair`, puts the entry into both maps. If either put replaces an existing entry, it throws `IllegalStateException`. A mistake in the table, such as one type paired with two sources, then stops the class from loading, rather than making the reverse direction quietly return whichever pair was registered last. The check only guards the table itself, so it cannot affect a correct table.

`b` becomes a lookup in the forward map, and `c` a lookup in the reverse map. When the lookup returns null, each throws `IllegalArgumentException` with "unknown enum value: " concatenated with the input's `toString()`, exactly as the defaults do now. So a constant that has no pair still fails with the same exception and text. The difference is which constants count as unpaired. Today it is any constant whose ordinal is above 6. With the change it is any constant that is not registered, wherever it sits in its enum.

Null input needs a careful look, because the doc comment on `b` promises a `NullPointerException`. `EnumMap.get(null)` does not throw; it returns null. The code then goes on to build the message with `source.toString()`, which throws `NullPointerException`. The caller still gets the same exception type, just from a different call. I will update that sentence in the doc comment. The casts at the top of both methods stay as they are, so a wrong argument type still fails with `ClassCastException`.

For the current declarations, the results are unchanged, assuming the ordinals in the existing switches match the same-named constants, as the case labels and the header strongly suggest. Take `COMMENT_STICKER_SOURCE_SHORT_COMMENTS` into `b`. Today it has ordinal 4 and returns `CommentStickerSourceType.COMMENT_STICKER_SOURCE_SHORT_COMMENTS`. After the change, the forward map returns that same constant. Passing `CommentStickerSourceType.COMMENT_STICKER_SOURCE_UNKNOWN` into `c` returns `CommentStickerSource.COMMENT_STICKER_SOURCE_UNKNOWN` both before and after. The round-trip test, which checks that `c(b(source))` equals `source`, keeps passing. With the hypothetical inserted constant from above, the new code still maps `COMMENT_STICKER_SOURCE_VOD_COMMENTS` to its namesake. Only the new, unregistered constant throws "unknown enum value: " followed by its name.

Besides the two method bodies, a few other places have to change. I need imports for `java.util.EnumMap` and `java.util.Map`. The fields, the static block and the helper go at the top of the class body. The file header and the doc comments on `b` and `c` describe the ordinal scheme and its order caveat, and would become false, so I rewrite them to describe the paired table. The class-level comment gains a sentence saying the two directions share one definition. Nothing public changes: the class still extends `amcy`, the overridden method names and signatures are unchanged, and the shared `CONVERTER` instance keeps working as before.

A test should pin down more than the existing round trip. It should iterate over every `CommentStickerSource` value and assert that `b` returns the type with the same `name()`. It should do the same for every `CommentStickerSourceType` through `c`. That proves the table is complete for the current constants and stays name-for-name even if someone reorders an enum. It is also worth asserting that `b` with null throws `NullPointerException`, so the documented behaviour stays true. Finally, the test should check that converting every type back and forth gives the identity in the reverse direction too, not only starting from sources.

Adding a constant to either enum now takes one line in the static block. Forgetting that line produces a loud, specific failure at the first conversion of that constant, not a wrong answer.

@@ -1,88 +1,82 @@
 /*
  * Translates comment sticker sources between CommentStickerSource and CommentStickerSourceType in
- * both directions, one method per direction. Both switches match on ordinal position, so each
- * mapping holds only while the two enums list their seven constants in the same order, and any
- * ordinal outside 0 to 6 throws IllegalArgumentException.
+ * both directions, one method per direction. Both directions read from one table of constant
+ * pairs keyed by the constants themselves, so the mapping does not depend on the order in which
+ * either enum declares them. A constant without a pair throws IllegalArgumentException.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Converts between {@link CommentStickerSource} and {@link CommentStickerSourceType}.
+ * Converts between {@link CommentStickerSource} and {@link CommentStickerSourceType}. The reverse
+ * direction is derived from the same pairs as the forward one, so the two cannot disagree.
  */
 public final class CommentStickerSourceConverter extends amcy {
 
+    private static final Map<CommentStickerSource, CommentStickerSourceType> SOURCE_TO_TYPE =
+            new EnumMap<>(CommentStickerSource.class);
+
+    private static final Map<CommentStickerSourceType, CommentStickerSource> TYPE_TO_SOURCE =
+            new EnumMap<>(CommentStickerSourceType.class);
+
+    static {
+        pair(CommentStickerSource.COMMENT_STICKER_SOURCE_UNKNOWN,
+                CommentStickerSourceType.COMMENT_STICKER_SOURCE_UNKNOWN);
+        pair(CommentStickerSource.COMMENT_STICKER_SOURCE_STORY_COMMENTS,
+                CommentStickerSourceType.COMMENT_STICKER_SOURCE_STORY_COMMENTS);
+        pair(CommentStickerSource.COMMENT_STICKER_SOURCE_VOD_COMMENTS,
+                CommentStickerSourceType.COMMENT_STICKER_SOURCE_VOD_COMMENTS);
+        pair(CommentStickerSource.COMMENT_STICKER_SOURCE_STORY_CAMERA,
+                CommentStickerSourceType.COMMENT_STICKER_SOURCE_STORY_CAMERA);
+        pair(CommentStickerSource.COMMENT_STICKER_SOURCE_SHORT_COMMENTS,
+                CommentStickerSourceType.COMMENT_STICKER_SOURCE_SHORT_COMMENTS);
+        pair(CommentStickerSource.COMMENT_STICKER_SOURCE_COMMENTS_PICKER_CAMERA_SUGGESTED,
+                CommentStickerSourceType.COMMENT_STICKER_SOURCE_COMMENTS_PICKER_CAMERA_SUGGESTED);
+        pair(CommentStickerSource.COMMENT_STICKER_SOURCE_COMMENTS_PICKER_CAMERA_SAVED,
+                CommentStickerSourceType.COMMENT_STICKER_SOURCE_COMMENTS_PICKER_CAMERA_SAVED);
+    }
+
     /**
-     * Maps a CommentStickerSource to the CommentStickerSourceType picked by its ordinal; for
-     * example an input whose ordinal is 4 yields COMMENT_STICKER_SOURCE_SHORT_COMMENTS. A null
-     * argument fails on the ordinal call with NullPointerException.
+     * Registers one pair in both directions. A constant that is paired twice on either side stops
+     * class initialisation, so the reverse direction can never silently pick one of two partners.
+     */
+    private static void pair(CommentStickerSource source, CommentStickerSourceType type) {
+        if (SOURCE_TO_TYPE.put(source, type) != null || TYPE_TO_SOURCE.put(type, source) != null) {
+            throw new IllegalStateException(
+                    "duplicate comment sticker source pair: ".concat(source.toString()));
+        }
+    }
+
+    /**
+     * Maps a CommentStickerSource to the CommentStickerSourceType it is paired with; for example
+     * COMMENT_STICKER_SOURCE_SHORT_COMMENTS yields COMMENT_STICKER_SOURCE_SHORT_COMMENTS, wherever
+     * either constant is declared. A null argument fails with NullPointerException while the
+     * error message is built.
      */
     @Override
     protected final Object b(Object firstObject) {
         CommentStickerSource source = (CommentStickerSource) firstObject;
-        CommentStickerSourceType convertedType;
-        switch (source.ordinal()) {
-            case 0:
-                convertedType = CommentStickerSourceType.COMMENT_STICKER_SOURCE_UNKNOWN;
-                break;
-            case 1:
-                convertedType = CommentStickerSourceType.COMMENT_STICKER_SOURCE_STORY_COMMENTS;
-                break;
-            case 2:
-                convertedType = CommentStickerSourceType.COMMENT_STICKER_SOURCE_VOD_COMMENTS;
-                break;
-            case 3:
-                convertedType = CommentStickerSourceType.COMMENT_STICKER_SOURCE_STORY_CAMERA;
-                break;
-            case 4:
-                convertedType = CommentStickerSourceType.COMMENT_STICKER_SOURCE_SHORT_COMMENTS;
-                break;
-            case 5:
-                convertedType = CommentStickerSourceType.COMMENT_STICKER_SOURCE_COMMENTS_PICKER_CAMERA_SUGGESTED;
-                break;
-            case 6:
-                convertedType = CommentStickerSourceType.COMMENT_STICKER_SOURCE_COMMENTS_PICKER_CAMERA_SAVED;
-                break;
-            // Reached for any ordinal above 6, such as a constant added to the enum without a
-            // matching case here.
-            default:
-                throw new IllegalArgumentException("unknown enum value: ".concat(source.toString()));
+        CommentStickerSourceType convertedType = SOURCE_TO_TYPE.get(source);
+        // Reached for a constant added to the enum without a matching pair above.
+        if (convertedType == null) {
+            throw new IllegalArgumentException("unknown enum value: ".concat(source.toString()));
         }
         return convertedType;
     }
 
     /**
-     * Reverse direction of b, again chosen by ordinal: a type at ordinal 0 gives
-     * COMMENT_STICKER_SOURCE_UNKNOWN and one at ordinal 6 gives
+     * Reverse direction of b, read from the same pairs: COMMENT_STICKER_SOURCE_UNKNOWN gives
+     * COMMENT_STICKER_SOURCE_UNKNOWN and COMMENT_STICKER_SOURCE_COMMENTS_PICKER_CAMERA_SAVED gives
      * COMMENT_STICKER_SOURCE_COMMENTS_PICKER_CAMERA_SAVED.
      */
     @Override
     protected final Object c(Object secondObject) {
         CommentStickerSourceType sourceType = (CommentStickerSourceType) secondObject;
-        CommentStickerSource convertedType;
-        switch (sourceType.ordinal()) {
-            case 0:
-                convertedType = CommentStickerSource.COMMENT_STICKER_SOURCE_UNKNOWN;
-                break;
-            case 1:
-                convertedType = CommentStickerSource.COMMENT_STICKER_SOURCE_STORY_COMMENTS;
-                break;
-            case 2:
-                convertedType = CommentStickerSource.COMMENT_STICKER_SOURCE_VOD_COMMENTS;
-                break;
-            case 3:
-                convertedType = CommentStickerSource.COMMENT_STICKER_SOURCE_STORY_CAMERA;
-                break;
-            case 4:
-                convertedType = CommentStickerSource.COMMENT_STICKER_SOURCE_SHORT_COMMENTS;
-                break;
-            case 5:
-                convertedType = CommentStickerSource.COMMENT_STICKER_SOURCE_COMMENTS_PICKER_CAMERA_SUGGESTED;
-                break;
-            case 6:
-                convertedType = CommentStickerSource.COMMENT_STICKER_SOURCE_COMMENTS_PICKER_CAMERA_SAVED;
-                break;
-            default:
-                throw new IllegalArgumentException("unknown enum value: ".concat(sourceType.toString()));
+        CommentStickerSource convertedType = TYPE_TO_SOURCE.get(sourceType);
+        if (convertedType == null) {
+            throw new IllegalArgumentException("unknown enum value: ".concat(sourceType.toString()));
         }
         return convertedType;
     }
